When one of the required views is missing from the text-to-image layout, or has the wrong type, binding throws partway through. By then the fragment already holds some views from that layout, and a click listener that points back at the fragment may be attached. Since no binding object is returned, nothing can ever unbind them, so the fragment is left half-bound.

A failed bind should leave nothing behind. Every field assigned so far should be cleared and every listener attached so far removed, and then the original exception should still reach the caller unchanged. A normal bind and unbind must behave exactly as today.

The binding constructor stores the fragment, then fills nine view fields with required-view lookups. It fetches `curses_gv`, casts it into `mCursesGv` and gives it a debouncing click listener. After that it fetches the `submit_gv` and `clear_tv` click sources and gives each a debouncing click listener, without storing either on the fragment. Each lookup throws if the id is missing or the type does not match. The header comment treats that as a feature: the layout fails while binding rather than later.

The problem is what that failure leaves behind. The assignments run one after another with no protection, so an exception from any lookup stops the constructor in the middle. The fields already written keep pointing at views from the failed layout. If the failure comes after the curses block, that view also keeps an anonymous listener that captures the fragment. The constructor never completes, so the caller never gets an `Unbinder`, and `unbind()` is the only thing that would clear those fields and detach that listener. The half-bound state therefore has no way out.

Take a layout that lacks `submit_gv`. Today `mNestedScrollView` through `mAisleTv2` and `mCursesGv` are all non-null afterwards. `cursesView` has a listener forwarding to `onViewClicked`, and the lookup's exception propagates. With the change, the same exception still propagates, but first all ten fragment fields are set back to null. The curses listener is removed and `cursesView` is null again. `submitView` and `clearView` were never assigned and stay null.

Now take a `curses_gv` that exists but is not a `GradientView`. Today `castView` throws before `cursesView` is assigned or a listener is set, so the nine earlier fields stay populated. With the change, those nine fields are nulled, and there is no listener to remove.

The clean-up logic already exists in `unbind()`, so I want to reuse it rather than write a second copy that could drift. I will move the body of `unbind()` after the double-call check into a private `clearBindings(target)`. `unbind()` keeps its guard, the local copy and `this.target = null`, then calls that method. The constructor calls the same method from its failure path. The guard has to stay in `unbind()` and not move into the shared method, because the rollback must run even though nothing has been "bound" in the usual sense.

For the constructor, the code suggests wrapping the whole body in a try block. That would re-indent about forty lookup and listener lines without changing any of them. Instead I will keep `this.target = target;` in the constructor and move the lookups unchanged into a private `bindViews(target, source)`. The constructor then calls `bindViews` inside a short try. The catch sets `this.target` back to null, calls `clearBindings(target)` and rethrows the same exception object. The anonymous listeners still capture the `final` target parameter, now the parameter of `bindViews`, so they behave exactly as before.

I catch `RuntimeException` because that is what a failed required-view lookup or cast throws; the header treats those failures as the bind failing, and this is the kind of failure I want to undo. I do not catch `Error`. Rethrowing the original exception keeps its type, message and stack, so anything that currently reports a binding failure sees the same thing.

Moving the clean-up into a shared method creates one new requirement. Today `unbind()` calls `setOnClickListener(null)` on all three stored views unconditionally. That is safe only because a completed constructor always sets all three. After a failed bind, any of them may still be null. `clearBindings` therefore checks each stored view for null before detaching its listener and clearing it. After a successful bind they are all non-null, so `unbind()` does exactly what it does now. Nulling the fragment fields needs no such guard, since assigning null is harmless whether or not a field was written.

Each stored click view is recorded before its listener is set, so a non-null stored view may have no listener yet. Clearing a listener that was never set is harmless. The reverse case cannot happen: no listener is ever attached to a view that is not already stored. So the rollback never misses a listener that could keep the fragment reachable.

One behaviour a caller could notice: on failure, the rollback nulls all ten fragment fields, including ones the failed bind never reached. If the fragment still held views from an earlier layout in those fields, they become null instead of staying stale. I think that is correct, because a fragment whose bind failed should not keep a mix of old and new views. The successful path does not change. The same fields are assigned in the same order, the same listeners are attached, `unbind()` clears the same fields and listeners, and a second `unbind()` still throws "Bindings already cleared."

Three comments become inaccurate and need mending. The file header says the click sources are kept only so `unbind` can detach their listeners, and it does not say what happens after a failed lookup. I will say that a failed bind clears what it bound and that the stored views also serve that rollback. The comment above the submit and clear lookups makes the same claim and needs the same adjustment. The comment on listener removal in the clean-up should mention that a view may be missing after a failed bind, which is why the null checks are there.

A test should inflate a layout without `submit_gv` and expect the constructor to throw. It should then assert that every fragment field is null and that `curses_gv` no longer has a click listener. A second case should give `curses_gv` the wrong view type and assert that the nine earlier fields end up null. A third should bind a complete layout, call `unbind()` once with every field null afterwards, then call it again and expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds views from the text-to-image fragment's inflated layout into its fields, and sends clicks
  * on three views to its one onViewClicked handler; unbind undoes both. Each id is looked up with a
- * required-view call, so a missing or wrongly typed view fails while binding rather than later.
- * The three click sources are kept here only so unbind can detach their listeners. unbind may run
- * once per binding; a second call throws.
+ * required-view call, so a missing or wrongly typed view fails while binding rather than later;
+ * when that happens, everything bound so far is cleared again before the exception propagates.
+ * The three click sources are kept here only so their listeners can be detached, on unbind or
+ * after a failed bind. unbind may run once per binding; a second call throws.
  */
 package com.qj.aicze.xzui.fragment;
 
@@ -59,6 +60,26 @@
         // Stored first so unbind can reach the fragment; setting it back to null later is also
         // what marks this binding as cleared.
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup would otherwise leave the fragment holding some views of this
+            // layout, and listeners that point back at it, with no binding returned to unbind
+            // them. Undo whatever was bound before rethrowing.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * 绑定视图与点击事件
+     *
+     * @param target 目标Fragment
+     * @param source 视图
+     */
+    @UiThread
+    private void bindViews(final AiDrawTextToImageFragment target, View source) {
         target.mNestedScrollView = Utils.findRequiredViewAsType(source, R.id.nested_scrollview, "field 'mNestedScrollView'", NestedScrollView.class);
         target.mInputEt = Utils.findRequiredViewAsType(source, R.id.input_et, "field 'mInputEt'", EditText.class);
         target.mExampleRv = Utils.findRequiredViewAsType(source, R.id.example_rv, "field 'mExampleRv'", RecyclerView.class);
@@ -88,7 +109,7 @@
 
 
         // Submit and clear are not stored on the fragment; they are kept only in this binding so
-        // their listeners can be removed in unbind.
+        // their listeners can be removed in unbind or when binding fails.
         view = Utils.findRequiredView(source, R.id.submit_gv, "method 'onViewClicked'");
         submitView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -117,7 +138,15 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * 清理已绑定的字段与点击事件
+     *
+     * @param target 目标Fragment
+     */
+    private void clearBindings(AiDrawTextToImageFragment target) {
         target.mNestedScrollView = null;
         target.mInputEt = null;
         target.mExampleRv = null;
@@ -130,12 +159,19 @@
         target.mCursesGv = null;
 
         // Removing the listeners drops the anonymous callbacks that hold the fragment, so the
-        // views no longer keep it reachable.
-        cursesView.setOnClickListener(null);
-        cursesView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
-        clearView.setOnClickListener(null);
-        clearView = null;
+        // views no longer keep it reachable. After a failed bind some of these views were never
+        // found, so each one is checked before its listener is detached.
+        if (cursesView != null) {
+            cursesView.setOnClickListener(null);
+            cursesView = null;
+        }
+        if (submitView != null) {
+            submitView.setOnClickListener(null);
+            submitView = null;
+        }
+        if (clearView != null) {
+            clearView.setOnClickListener(null);
+            clearView = null;
+        }
     }
 }
